In the user import action, the branch that opens a chosen import mixes picking the next page with assembling and storing the state that the following import steps need. Separate the two so the branch is easy to follow, without changing what users or later steps get.

Once the user list for the chosen execution is fetched, the branch does two jobs. It creates a DataImportUser, fills it with importUserList and userExecution and puts it in the session under "dataImportUser", and then it sets forward to users_import2_f. Only the last of these is about navigation, which is what the method as a whole returns. The hand-over to the later import steps is four statements with a comment to explain them, so a reader has to work through bean plumbing to see where the request goes.

I move the hand-over into a private method, storeImportUser, which takes the request, the execution and the user list. The branch then reads as fetch the list, store it, go to the next step. The comment about the next two import steps becomes the description of that method. I pass everything as parameters and do not keep the bean in a field, because Struts shares one action instance between requests and a field could mix up two users' imports. I also leave the getImportUserList call in the branch: it takes errors, and reporting problems belongs with the request handling, not with storing.

Take an execution whose list holds three users. Under the present lines the session ends up with a fresh DataImportUser carrying that list and that execution, and the forward is users_import2_f. Under the new lines the same two setters run in the same order on a fresh bean, the attribute name is identical, and the forward is still users_import2_f. If getImportUserList throws, nothing is stored in either form, since the fetch still comes first.

The attribute name must not drift, because the next steps probably read the bean by it. A test should pin down that choosing an execution leaves a DataImportUser under "dataImportUser" with exactly the chosen execution and the fetched list, and that a second choice replaces the first one.

@@ -61,12 +61,7 @@
 				UISortedList importUserList
                	= dataUser.getImportUserList(userExecution.getName(), errors);
 
-				// The chosen execution and its user list are kept in the session for the next two
-				// import steps.
-				DataImportUser importUser = new DataImportUser();
-				importUser.setImportUserList(importUserList);
-				importUser.setUserExecution(userExecution);
-				request.getSession().setAttribute("dataImportUser", importUser);
+				storeImportUser(request, userExecution, importUserList);
 
 				forward = mapping.findForward("users_import2_f");
 			} 
@@ -117,4 +112,18 @@
       return forward;
    }
 
+   /**
+	 * Keeps the chosen execution and its user list in the session for the next two import steps.
+	 */
+   private void storeImportUser(
+       HttpServletRequest request,
+       IUserExportExecution userExecution,
+       UISortedList importUserList)
+   {
+      DataImportUser importUser = new DataImportUser();
+      importUser.setImportUserList(importUserList);
+      importUser.setUserExecution(userExecution);
+      request.getSession().setAttribute("dataImportUser", importUser);
+   }
+
 }
